Tapping the collapsed information icon more than once within three seconds queues a separate collapse for every tap. The earliest one hides the icon too soon, measured from the first tap rather than the latest. Each later one then replays the hide animation on an icon that has already collapsed and shows the companion view again more than once. Repeated taps should behave like a single one: only one collapse is ever pending, and it comes three seconds after the most recent tap that expanded the icon. Opening the link should work as it does today.

When a press-down lands and ADGInformationIconView.c(d) is true while the view from ADGInformationIconView.a(d) has zero width, the listener starts the show animation b. It marks that view visible and the view from ADGInformationIconView.b(d) hidden through ADGInformationIconView.d. It then creates a brand-new Handler on the main looper and posts an anonymous runnable with a 3000 ms delay. That runnable starts the hide animation c and posts a second anonymous runnable, delayed by initialDelay of 0L, which calls d to show the second view again. Nothing keeps a reference to either runnable or to the handler, so nothing can ever cancel them.

That is the cause of the problem. If a second press-down arrives while the view still reports zero width, the same branch runs again. This can happen while the show animation is still in progress, or whenever the width has not yet changed. The second press clears the animation, restarts b, and queues yet another 3000 ms runnable beside the first. Take a press at t = 0 and another at t = 1000. Today the first timer fires at 3000 and starts c, so the icon collapses only 2000 ms after the latest press. The second timer fires at 4000, starts c again on an icon that is already collapsed, and calls d(…, true) on the second view a second time. Under the new lines the press at 1000 drops the pending collapse from the press at 0. A single collapse starts at 4000 and is followed by one restore of the second view.

The fix keeps a single handler and both runnables as fields of the listener. Before the animate path posts the collapse, it removes any pending copy of either runnable, then posts the collapse with the same 3000L delay. The collapse runnable still starts c and then posts the restore runnable with a zero delay on the same handler. The comment about a later pass of the main loop therefore stays true, and the visible sequence stays the same for a single press. Removing the restore runnable as well covers a press that lands between the collapse firing and its follow-up. Without that, the restore would show the second view right after the new press had hidden it.

I could instead keep the inline anonymous classes and add a boolean field that says a collapse is pending, then skip posting while it is set. That would keep the first press's deadline, so a later tap would still see the icon collapse before its own three seconds are up. Cancel-and-repost gives "three seconds after the latest press", which is what a user tapping again expects. Handler.removeCallbacks already matches by runnable identity, which is exactly why the runnables have to be stable fields rather than fresh objects per press.

I build the runnables in the constructor rather than in field initializers so that d, c, the handler and the restore runnable are all assigned before anything refers to them. The restore runnable is created first because the collapse runnable posts it. The fields are private and new, and the four public fields and the constructor signature stay the same, so nothing that builds this listener has to change. The handler is also on the main looper, as the per-press handlers were, so the delayed work still runs on the UI thread.

The link-opening paths are left alone. A press on an expanded icon, with nonzero width, still opens the URL and does not touch the pending collapse, so the icon still folds back on schedule after the user returns. The path where c(d) is false also still opens the URL directly. The catch blocks name their exception e, which shadows the new handler field only inside those blocks. There they still call printStackTrace on the exception, so behaviour is unchanged.

The header comment says the hide animation plays three seconds later. I extend it to say the delay counts from the latest expanding press and that a newer press restarts the wait. I also rewrite the inline comment above the post to describe the cancellation.

A test should press down twice, 1000 ms apart, on a collapsed icon using a paused main looper. Advancing to 3000 ms should show that c has not started. Advancing to 4000 ms should show c started exactly once and d(…, true) on the second view called exactly once. A single press should still produce c at 3000 ms, followed by the restore on the next loop pass.

@@ -2,8 +2,9 @@
  * Handles touches on an information icon. On each press-down it does one of two things: it opens
  * the stored URL in a separate activity, or it animates. It animates when ADGInformationIconView.c
  * returns true and the view from ADGInformationIconView.a has zero width. It then plays the show
- * animation, calls ADGInformationIconView.d on two views, and three seconds later plays the hide
- * animation and calls d again. The delayed work runs on the main looper, and every touch is
+ * animation, calls ADGInformationIconView.d on two views, and three seconds after the latest such
+ * press plays the hide animation and calls d again; a newer press restarts that wait instead of
+ * queuing a second hide. The delayed work runs on the main looper, and every touch is
  * reported as consumed.
  */
 package com.socdm.d.adgeneration.nativead;
@@ -31,6 +32,13 @@
      */
     public final ADGAnimation b;
     public final ADGAnimation c;
+    /**
+     * One main-looper handler and one pair of runnables shared by every press, so a pending hide
+     * from an earlier press can be found and cancelled.
+     */
+    private final Handler e;
+    private final Runnable f;
+    private final Runnable g;
 
     public a(final ADGInformationIconView iconView,
              final String url,
@@ -40,6 +48,20 @@
         this.a = url;
         this.b = showAnimation;
         this.c = hideAnimation;
+        this.e = new Handler(Looper.getMainLooper());
+        this.g = new Runnable() {
+            @Override
+            public void run() {
+                ADGInformationIconView.d(d, ADGInformationIconView.b(d), true);
+            }
+        };
+        this.f = new Runnable() {
+            @Override
+            public void run() {
+                ADGInformationIconView.a(d).startAnimation(c);
+                e.postDelayed(g, 0L);
+            }
+        };
     }
 
     @Override
@@ -64,26 +86,16 @@
                         e.printStackTrace();
                     }
                 } else {
-                    final long initialDelay = 0L;
                     ADGInformationIconView.a(d).startAnimation(b);
                     ADGInformationIconView.d(d, ADGInformationIconView.a(d), true);
                     ADGInformationIconView.d(d, ADGInformationIconView.b(d), false);
 
-                    // After 3000 ms c starts, and a second post with zero delay makes the final d
-                    // call run on a later pass of the main loop.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ADGInformationIconView.a(d).startAnimation(c);
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ADGInformationIconView.d(d, ADGInformationIconView.b(d), true);
-                                }
-                            }, initialDelay);
-                        }
-                    }, 3000L);
+                    // Any hide left pending by an earlier press is dropped so only one runs, 3000 ms
+                    // after this press: c starts, and a second post with zero delay makes the final
+                    // d call run on a later pass of the main loop.
+                    e.removeCallbacks(f);
+                    e.removeCallbacks(g);
+                    e.postDelayed(f, 3000L);
                 }
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(a));
